When the latest articles, popular articles or live report are requested again before the previous request has finished, both requests run to completion, and whichever finishes last decides what the screen shows. A slow older response can replace a newer one, and a late failure can put an error over a list that has already loaded. For these three loads, the screen should end up with the outcome of the most recent request, and a superseded request should deliver no outcome. Loads that take a cursor, and all the other loads, should keep behaving as they do now.

getLatestArticles, getPopularArticle and getLiveReportV3 each call viewModelScope.launch and ignore the returned Job. Nothing connects a second call to the first, so two calls made close together run side by side and write to the same LiveData. The class comment says it outright: whichever call finishes last sets the value observers see. For a feed that takes no arguments this is wrong, because the second call exists to replace the first.

Take getPopularArticle called twice, where the first request is slow and returns list A, and the second is quick and returns list B. Today popularArticleState goes through ApiLoading, ApiLoading, B and then A, so the older list stays on screen. If the first request instead ends in an HttpException with code 503, the last value is ApiFailed with 503, although B has already arrived. With the new behaviour the sequence in both cases is ApiLoading, ApiLoading, B, and nothing follows.

The direct remedy is to keep the Job of each of these loads and cancel it when a new call starts. I use one field per feed, because a refresh of the popular list has no reason to stop a live report. Cancelling a child of viewModelScope does not disturb its siblings, and cancelling a Job that has already completed does nothing, so the ordinary case of one call after another is unaffected.

Cancelling alone leaves a small gap. Cancellation is cooperative, and an exception that is already on its way back to the coroutine can still be delivered after cancel() has been called. The catch blocks would then post ApiFailed or ApiNetworkFailed on behalf of a request nobody wants any more. The repository may also hand back a complete result without noticing the cancellation. So I call ensureActive() immediately before each outcome is posted, on the success path and in both catch blocks. It throws CancellationException, which neither the HttpException nor the IOException handler catches, so the superseded coroutine ends quietly. In getPopularArticle the check runs inside the nested coroutineScope, whose job is cancelled together with the outer one, so it works there too.

I considered ignoring a new call while one is still running. That also prevents the overlap, but it keeps the older request, which is the wrong one after a refresh, and a hanging request would block every retry. I also considered making the new call wait for the old one to finish. That orders the outcomes, but it delays the new request whenever the old one is slow to react to cancellation.

The cursor loads stay out of this. Two overlapping calls there probably ask for different pages, since callers pass a next page or an end cursor, and cancelling the first could lose a page that the list still needs. The remaining loads also keep their present behaviour.

The three methods keep their signatures and still return Unit, so the fragments that call them need no adjustment. What they can notice is that a superseded call no longer produces a result of its own. The newest call still ends in a result or a handled failure, so a loading state left by the cancelled call does not linger. The Job fields are plain variables, which is fine as long as the methods are called on the main thread, as fragments probably do. Two comments stop being true and need new wording: the class comment about the last finisher, and the one in getPopularArticle that promises exactly one result or failure for each call.

A test should use a fake repository whose responses are released by hand. It should start two calls, release the second and then the first, and check that the second result remains. It should repeat this with the first call ending in an HttpException and in an IOException, including a fake that ignores cancellation, because that case exercises the ensureActive() checks. A last case should make two calls in sequence and confirm that both results arrive.

@@ -4,9 +4,10 @@
  * which the view observes. Article feeds first post ApiLoading and then the repository's
  * ApiResult. An HttpException becomes ApiFailed with the status code and error body, and an
  * IOException becomes ApiNetworkFailed. Subscription, ads and plan loads post no loading state; on
- * failure they either substitute a fallback or only log. The methods share no state beyond the
- * injected dependencies, each call launches a fresh coroutine, and whichever call finishes last
- * sets the value observers see.
+ * failure they either substitute a fallback or only log. Each call launches a fresh coroutine. In
+ * getLatestArticles, getPopularArticle and getLiveReportV3 a new call cancels the one still
+ * running, so only the newest call delivers an outcome. Calls to the other methods do not cancel
+ * each other, and whichever call finishes last sets the value observers see.
  */
 package id.kompas.app.refactor.presentation.view.viewmodel
 
@@ -28,7 +29,9 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import latest.LatestFragment
 import live.report.LiveReportEntities
@@ -86,6 +89,14 @@
 
     val actionState: MutableLiveData<ApiResult<Any>> = MutableLiveData()
 
+    /**
+     * The most recent load of each feed that takes no cursor. A new call cancels the job held here,
+     * so an older response cannot replace a newer one.
+     */
+    private var latestArticlesJob: Job? = null
+    private var popularArticleJob: Job? = null
+    private var liveReportJob: Job? = null
+
     private var _subscriptionCheckState: MutableLiveData<ApiResult<SubscriptionCheckEntities>> = MutableLiveData()
     val subscriptionCheckState: LiveData<ApiResult<SubscriptionCheckEntities>> get() = _subscriptionCheckState
 
@@ -210,7 +221,8 @@
 
     //Get latest news (no cursor)
     fun getLatestArticles() {
-        viewModelScope.launch {
+        latestArticlesJob?.cancel()
+        latestArticlesJob = viewModelScope.launch {
             try {
                 //getting auth token
                 val authorization = getAccessTokenPrefUseCase?.invoke()
@@ -219,14 +231,20 @@
                 // read one category, one without a cursor and one with.
                 val categoryId = LatestFragment.getArticleListUrl()
                 val response = _repository.getArticles(categoryId)
+                // A cancelled load can still come back with a response or an exception, so each
+                // outcome is posted only while this call is the newest one. The live report and
+                // popular loaders do the same.
+                ensureActive()
                 _latestArticlesState.value = response
             } catch (httpError: HttpException) {
+                ensureActive()
                 _latestArticlesState.value = ApiResult.ApiFailed(
                     httpError.code(),
                     httpError.response()?.errorBody()?.charStream()?.readText(),
                     httpError)
                 throw CancellationException()
             } catch (err: IOException) {
+                ensureActive()
                 _latestArticlesState.value = ApiResult.ApiNetworkFailed(err.message, err)
             }
         }
@@ -234,21 +252,25 @@
 
     //Get live report
     fun getLiveReportV3(){
-            viewModelScope.launch {
+            liveReportJob?.cancel()
+            liveReportJob = viewModelScope.launch {
                 try {
                     //getting auth token
                     val authorization = getAccessTokenPrefUseCase?.invoke()
                     // No loading state is posted for live reports. The use case returns bare
                     // entities, which are wrapped in ApiSuccess here.
                     val result = getLiveReportUseCase("Bearer $authorization")
+                    ensureActive()
                     _liveReportState.value = ApiResult.ApiSuccess(result)
                 } catch (httpError: HttpException) {
+                    ensureActive()
                     _liveReportState.value = ApiResult.ApiFailed(
                         httpError.code(),
                         httpError.response()?.errorBody()?.charStream()?.readText(),
                         httpError)
                     throw CancellationException()
                 } catch (err: IOException) {
+                    ensureActive()
                     _liveReportState.value = ApiResult.ApiNetworkFailed(err.message, err)
                 }
             }
@@ -256,24 +278,29 @@
 
     //Get popular news (no cursor)
     fun getPopularArticle(){
-        viewModelScope.launch {
+        popularArticleJob?.cancel()
+        popularArticleJob = viewModelScope.launch {
             // The nested coroutineScope does not change the outcome. The CancellationException
             // thrown inside it propagates out and cancels this launch, just as in the other
             // loaders.
             coroutineScope {
                 try {
                     // Loading is posted before the request, so an observer sees ApiLoading and
-                    // then exactly one result or failure for each call.
+                    // then exactly one result or failure, unless a newer call cancels this one
+                    // first.
                     _popularArticleState.value = ApiResult.ApiLoading(true)
                     val result = _repository.getPopularArticle()
+                    ensureActive()
                     _popularArticleState.value = result
                 } catch (httpError: HttpException) {
+                    ensureActive()
                     _popularArticleState.value = ApiResult.ApiFailed(
                         httpError.code(),
                         httpError.response()?.errorBody()?.charStream()?.readText(),
                         httpError)
                     throw CancellationException()
                 } catch (err: IOException) {
+                    ensureActive()
                     _popularArticleState.value = ApiResult.ApiNetworkFailed(err.message, err)
                 }
             }
